A unit with several voice tags looks exactly like a unit with one: in view mode only the first tag's marker is drawn, so a reader cannot tell that more recordings are linked there. Let code that owns a unit choose how many voice-tag markers that unit may show, through `setTagMarkerLimit(int)` and a matching `getTagMarkerLimit()`. Further markers should stack above the first, which stays where it is. Changing the number should refresh the display. Anything below one is rejected with an `IllegalArgumentException`. Units that never ask for more must keep showing a single marker.

The marker drawing in updateTagSprite walks the list of voice tag instances, builds a rectangle, asks the instance to draw itself into _tagSprite, moves the top position up by one marker height plus 1, and then leaves the loop unconditionally. The comment beside that break says as much: only the first voice tag instance is drawn. So the step upward is computed and never used. The layout for a stack of markers is already there, but nothing can reach it.

The effect is a loss of information. A unit with one voice tag and a unit with four give the same picture, and someone reading the note has no hint that three more recordings hang on that unit. What is missing is a way to say that this unit may show more than one, and the loop is the only place where the number is decided.

Simply removing the break would be the shortest route, but it changes how every multiply tagged unit looks. On a dense page, a tall column of markers could cover neighbouring content. I prefer a per-unit limit that starts at 1. With that default the loop makes one pass and draws the first tag in the same rectangle as now, so nobody who leaves the setting alone sees a difference.

A plain boolean for "first only" or "all" would also work, but it gives no middle ground: a unit with ten tags would jump from one marker to ten. An integer covers both ends, since Integer.MAX_VALUE means every tag, and it allows a modest cap of two or three. The count actually drawn is the smaller of the number of tags and the limit, so a generous limit never asks for tags that do not exist.

Take a unit with three voice tags. The first marker is 16 high and its top is at -8. Today the loop draws that one, moves the top to -25 and stops, so the second and third tags leave no trace. With the limit at its default of 1 the result is the same single marker at -8. With the limit at 3 the tops are -8, -25 and -42, which leaves a gap of 1 between neighbours. With the limit at 2 the third tag stays hidden. With the limit at 5 the smaller number wins and three markers appear.

I keep the upward direction because the existing arithmetic already subtracts. It does mean that a tall stack on a unit near the top edge of the page may run off it. That is a further reason to leave the choice with the owner of the unit instead of raising the default. A selectable direction can come later if someone needs it; adding it now would be guesswork.

A limit of zero or less needs a decision. Treating zero as "hide the markers" is tempting, but _displayTag already decides visibility and, once initAfter has started it at false, is set only by the tool-mode broadcasts, so a second switch for the same thing would be confusing. Silently raising a bad value to 1 would hide a caller's mistake. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, and the stored limit stays untouched in that case.

The setter also has to refresh what is on screen, otherwise a new limit would only show up after the next tag event, mode change, media change or geometry change. It calls updateTagSprite with the current _mediaType, and only when the value really changes. That method begins by checking _tagSprite for null, so setting the limit before the sprite exists merely stores the number for the first real draw. The limit is read at the moment of drawing, so a redraw that is already waiting picks up the newest value. The starting value belongs in the constructor next to _readOnly, _isDirectable and _mediaType, which get theirs there.

Two things outside this drawing code deserve a check. Each instance's drawForSprite is now called several times on the same sprite, which is fine as long as it only adds to the graphics and does not clear them; that is probably so, because the clearing is described as happening once before drawing. The text unit registers its own tag event handler, so it probably handles markers for its inner elements separately, and this limit would then concern only the marker of the unit itself. Comments that speak of a single marker also need to follow, namely the class description and the one above updateTagSprite.

A test should use a unit with three voice tags in view mode and record the rectangles handed to the tag instances. It should pin one rectangle with top -8 by default, three with tops -8, -25 and -42 at a limit of 3, and still three at a limit of 5. It should also check that 0 and -1 throw and leave the getter's answer unchanged, that setting the same value again causes no redraw, and that setting the limit before the sprite exists does no harm.

@@ -1,6 +1,7 @@
 /*
  * Provides the base controller for one unit on a note page: it routes commands, builds the context
- * command list for selected child units, and draws a voice-tag marker over the unit. Commands go
+ * command list for selected child units, and draws voice-tag markers over the unit: one by default,
+ * more when the unit's tag marker limit is raised. Commands go
  * first to performCommand's own switch; if nothing handles them and the unit is a container, they
  * go to the statically registered container extenders. The tag marker lives in a child sprite
  * created in initAfter. Tool-mode and media broadcasts turn that marker on or off and subscribe or
@@ -168,6 +169,7 @@
 		_readOnly = false;
 		_isDirectable = false;
 		_mediaType = context.mediaType;
+		_tagMarkerLimit = DEFAULT_TAG_MARKER_LIMIT;
 	}
 
 	@Override
@@ -188,6 +190,16 @@
 	 * Set only by tool-mode broadcasts; true in VIEWMODE.
 	 */
 	protected boolean _displayTag;
+	/**
+	 * Tag marker limit of a unit that never calls setTagMarkerLimit: only the first voice tag
+	 * is shown.
+	 */
+	private static final int DEFAULT_TAG_MARKER_LIMIT = 1;
+	/**
+	 * Largest number of voice-tag markers drawn for this unit; always at least 1. Whether they
+	 * are drawn at all is decided by _displayTag and the media type.
+	 */
+	private int _tagMarkerLimit;
 	protected ICmEventHandler<List<CtEventTagChanged>> _tagSpriteUpdateListener;
 
 	@Override
@@ -780,9 +792,33 @@
 	}
 
 	/**
+	 * Largest number of voice-tag markers this unit shows; 1 unless setTagMarkerLimit changed it.
+	 */
+	public int getTagMarkerLimit() {
+		return _tagMarkerLimit;
+	}
+
+	/**
+	 * Lets this unit show up to limit voice-tag markers, stacked upwards from the first one;
+	 * Integer.MAX_VALUE shows them all. A limit below 1 throws IllegalArgumentException, since
+	 * hiding the markers is the job of the tool-mode broadcasts. A changed limit triggers a
+	 * redraw; before initAfter there is no tag sprite and the value is only stored.
+	 */
+	public void setTagMarkerLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("tag marker limit must be at least 1: " + limit);
+		}
+		if (limit != _tagMarkerLimit) {
+			_tagMarkerLimit = limit;
+			updateTagSprite(_mediaType);
+		}
+	}
+
+	/**
 	 * Redraws on the UI thread through CmTaskManager. The sprite is cleared first, so turning the
-	 * tag display off or changing media erases the marker. The marker is redrawn only in
-	 * tag-display mode with MEDIATYPE_NONE and when this unit has at least one voice tag. Any
+	 * tag display off or changing media erases the markers. Markers are redrawn only in
+	 * tag-display mode with MEDIATYPE_NONE and when this unit has at least one voice tag; the
+	 * tag marker limit caps how many of the tags get one, starting from the first. Any
 	 * exception while drawing is caught and ignored.
 	 */
 	public void updateTagSprite(final ControllerContext.MediaType mediatype) {
@@ -812,14 +848,15 @@
 								final double x = tagPoints[0] - tagGraphicWidth / 2;
 								final double y = tagPoints[1] - tagGraphicHeight / 2;
 								
+								// The first marker sits at y; each further one is placed one marker
+								// height plus 1 above the last, so the tops run -8, -25, -42 and
+								// so on.
+								final int markerCount = Math.min(tags.size(), _tagMarkerLimit);
 								double tagGraphicTopY = y;
-								for (CtTagInstance tagInstance : tags) {
+								for (CtTagInstance tagInstance : tags.subList(0, markerCount)) {
 									RectEx tagGraphicRect = new RectEx((float)x, (float)tagGraphicTopY, (float)tagGraphicWidth, (float)tagGraphicHeight);
 									tagInstance.drawForSprite(_tagSprite, tagGraphicRect);
 									tagGraphicTopY = tagGraphicTopY - tagGraphicHeight - 1;
-									// The loop exits after its first pass, so only the first voice
-									// tag instance is drawn.
-									break;
 								}
 
 							}
